The order payment popup always opens with the Alipay option preselected. Screens that show the balance option, or that know which method the user chose last time, have no way to open the popup with a different method already chosen. Users then have to re-select every time, and a quick tap on confirm silently pays with Alipay. Callers should be able to choose which method is preselected. Balance must never end up selected while the balance option is hidden. Existing callers that choose nothing must keep today's Alipay default.

Today onCreate hard-codes the starting state. It assigns "1" to payType and marks tv_pay_ali selected while clearing tv_pay_wx and tv_pay_balance. The constructor takes only the listener and showBalancePay, so a caller has no way to influence that start. Any screen that would rather start on WeChat or on balance has to accept Alipay and rely on the user noticing and tapping another option. Because confirm works with no tap at all, a user who just presses confirm pays with Alipay whatever the screen intended.

The same three setSelected calls appear four times: once for the initial state and once in each of the three click handlers. Each copy spells out which views to clear. That is the real obstacle to a configurable default. Supporting "start on code X" would mean adding a fifth copy, or a switch that repeats the ali, wx and balance combinations. It makes more sense to have one private routine that takes a code, stores it in payType and derives every view's selected state from it. The initial selection and all three handlers then go through it.

The codes "1", "2" and "4" are currently bare literals. Callers of a preselect option would need to pass one of them. Making them guess magic strings that also go to onConfirm is unfriendly, so I'll expose them as public constants on the dialog: PAY_TYPE_ALI, PAY_TYPE_WX and PAY_TYPE_BALANCE. The values stay exactly "1", "2" and "4". onConfirm receives the same strings as before, which matters because the callers probably forward payType to the server when creating the payment. Nothing about that protocol changes.

For the option itself I prefer a chaining setter over a new constructor parameter. The two existing call sites in SpecialtyFragment and ConfirmOrderFragment build the dialog with the three-argument constructor inside asCustom. They must keep compiling and keep getting Alipay preselected. A setter that returns this can be chained straight onto the constructor call inside asCustom, and it leaves the constructor signature untouched. A default field initialised to PAY_TYPE_ALI keeps the untouched callers on exactly today's behaviour.

The selection routine has to be defensive about which codes it accepts. WeChat is accepted as given. Balance is accepted only when showBalancePay is true, because the balance view is GONE otherwise. Selecting an invisible option would send "4" to onConfirm with nothing on screen telling the user. Anything else, including null, an empty string or an unknown code, falls back to Alipay. That matches the current default and keeps the confirm handler's invariant that payType is never empty, so the existing comment there stays true. The selected flags are computed by comparing each view's code with the final payType, so exactly one view is marked.

Timing matters with XPopup. onCreate runs when the popup is first shown, not in the constructor, so the views are null while a caller chains the setter. The setter therefore only stores the code, and onCreate applies it through the routine. If someone calls the setter again after the popup has been built, tv_pay_ali is no longer null. In that case the setter applies the selection immediately, so the visible state and payType never disagree. I'll document that this overrides whatever the user had tapped, since that is what "set the preselection" means once the popup exists.

The click handlers become one-line calls with the matching constant. The balance handler can only fire when the view is visible, which happens exactly when showBalancePay is true, so the balance guard in the routine never blocks a real tap. The close and confirm handlers stay as they are: close dismisses and calls onClose, confirm dismisses and calls onConfirm with payType.

Two comments describe the old behaviour and have to be mended. The class header says onCreate preselects code 1. It will now say that onCreate preselects the chosen default, Alipay unless told otherwise, with balance honoured only when shown. The payType field comment lists the literals and says onCreate sets "1". It will refer to the constants and to the preselected code. The new field and setter get their own short comments on the fallback rules.

Consider a caller that does nothing new. Today onCreate leaves payType "1" with tv_pay_ali selected, and an immediate confirm calls onConfirm("1"). Afterwards defaultPayType is PAY_TYPE_ALI, the routine sets payType to "1" and selects only tv_pay_ali, and confirm still yields "1". Now take a caller that sets the default to PAY_TYPE_WX. Today that isn't possible and confirm yields "1". Afterwards tv_pay_wx alone is selected and confirm yields "2". A caller that asks for PAY_TYPE_BALANCE while passing showBalancePay false gets Alipay and "1", not a hidden "4". With showBalancePay true it gets the balance view selected and "4".

Tests should pin several things. The default without the setter is "1" with only the ali view selected. Each constant preselects its own view and reaches onConfirm unchanged. Balance falls back to "1" when showBalancePay is false. Null and unknown codes fall back to "1". Calling the setter after the popup is shown updates both payType and the selected flags. Each click still leaves exactly one view selected.

I won't touch the layout, the toast text or the order of dismiss and callback in confirm and close. The feature only concerns which option starts selected, and the listener contract stays the same.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that lets the user pick a payment method among the ali and wx options, plus a
  * balance option when showBalancePay is set, and hands the pick to OnCallBackListener. onCreate
- * preselects code 1, and each option's click handler stores its code and marks only that view
+ * preselects the default code (PAY_TYPE_ALI unless setDefaultPayType chose another; balance only
+ * when it is shown), and each option's click handler stores its code and marks only that view
  * selected. Confirm dismisses and passes the code to onConfirm; the close icon dismisses and calls
  * onClose.
  */
@@ -22,12 +23,23 @@
  * @description : 订单支付弹窗
  */
 public class CustomOrderPayDialog extends CenterPopupView {
+    /** Payment code of the ali option. */
+    public static final String PAY_TYPE_ALI = "1";
+    /** Payment code of the wx option. */
+    public static final String PAY_TYPE_WX = "2";
+    /** Payment code of the balance option. */
+    public static final String PAY_TYPE_BALANCE = "4";
+
     private TextView tv_pay_ali, tv_pay_wx;
     /**
-     * Chosen payment code sent to onConfirm, "1", "2" or "4" for the ali, wx and balance views;
-     * onCreate sets "1" so confirm works without any tap.
+     * Chosen payment code sent to onConfirm, PAY_TYPE_ALI, PAY_TYPE_WX or PAY_TYPE_BALANCE for the
+     * ali, wx and balance views; onCreate sets the preselected code so confirm works without any tap.
      */
     private String payType = "";
+    /**
+     * Code preselected when the popup opens; PAY_TYPE_ALI unless setDefaultPayType chooses another.
+     */
+    private String defaultPayType = PAY_TYPE_ALI;
     public OnCallBackListener listener;
     private boolean showBalancePay;
     private TextView tv_pay_balance;
@@ -36,6 +48,19 @@
         super(context);
         this.listener = listener;
         this.showBalancePay = showBalancePay;
+    }
+
+    /**
+     * Chooses the option that is preselected when the popup opens. PAY_TYPE_BALANCE is ignored when
+     * the balance option is hidden, and unknown codes fall back to PAY_TYPE_ALI. Called after the
+     * popup has been shown, it replaces the current selection at once.
+     */
+    public CustomOrderPayDialog setDefaultPayType(String defaultPayType) {
+        this.defaultPayType = defaultPayType;
+        if (tv_pay_ali != null) {
+            selectPayType(defaultPayType);
+        }
+        return this;
     }
 
     @Override
@@ -54,32 +79,14 @@
         }else {
             tv_pay_balance.setVisibility(GONE);
         }
-        payType = "1";
-        tv_pay_ali.setSelected(true);
-        tv_pay_wx.setSelected(false);
-        tv_pay_balance.setSelected(false);
+        selectPayType(defaultPayType);
         findViewById(R.id.img_close).setOnClickListener(view -> {
             dismiss();
             if (listener!=null) listener.onClose();
         });
-        tv_pay_ali.setOnClickListener(view -> {
-            payType = "1";
-            tv_pay_ali.setSelected(true);
-            tv_pay_wx.setSelected(false);
-            tv_pay_balance.setSelected(false);
-        });
-        tv_pay_wx.setOnClickListener(view -> {
-            payType = "2";
-            tv_pay_ali.setSelected(false);
-            tv_pay_wx.setSelected(true);
-            tv_pay_balance.setSelected(false);
-        });
-        tv_pay_balance.setOnClickListener(view -> {
-            payType = "4";
-            tv_pay_balance.setSelected(true);
-            tv_pay_ali.setSelected(false);
-            tv_pay_wx.setSelected(false);
-        });
+        tv_pay_ali.setOnClickListener(view -> selectPayType(PAY_TYPE_ALI));
+        tv_pay_wx.setOnClickListener(view -> selectPayType(PAY_TYPE_WX));
+        tv_pay_balance.setOnClickListener(view -> selectPayType(PAY_TYPE_BALANCE));
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             // With the default set in onCreate and every handler assigning a non-empty code,
             // payType is never empty here, so the toast branch is not reached.
@@ -94,6 +101,23 @@
         });
     }
 
+    /**
+     * Stores the given code in payType and marks only the matching view selected. Balance is taken
+     * only when the balance option is shown; anything else unknown falls back to PAY_TYPE_ALI.
+     */
+    private void selectPayType(String type) {
+        if (PAY_TYPE_WX.equals(type)) {
+            payType = PAY_TYPE_WX;
+        } else if (PAY_TYPE_BALANCE.equals(type) && showBalancePay) {
+            payType = PAY_TYPE_BALANCE;
+        } else {
+            payType = PAY_TYPE_ALI;
+        }
+        tv_pay_ali.setSelected(PAY_TYPE_ALI.equals(payType));
+        tv_pay_wx.setSelected(PAY_TYPE_WX.equals(payType));
+        tv_pay_balance.setSelected(PAY_TYPE_BALANCE.equals(payType));
+    }
+
     public interface OnCallBackListener {
         void onClose();
 
